The recommended-jobs test can pass without checking any job. Both the profile-match loop and the date-order loop skip every row that is not a job row. If the list holds only the inputs header and other non-job rows, they check nothing and still pass. The wait in open() only needs more than one row of any kind, so it does not prevent this. Nothing checks that the sorted reload still holds the matched jobs either. I want the test to fail when no jobs match the profile and when sorting changes how many jobs are listed.

Today the first test signs in and opens the fragment. It then walks fragment.adapter.jobs and asserts "B.E/B.Tech" in eligibleCourses, but only for rows whose viewType is NormalItem. After clicking sortCheckBox and waiting for loading to clear, it walks the list again. It skips non-NormalItem rows with continue and asserts that postedDate never increases. Both loops are filters over the whole list. Neither says anything about how many rows got past the filter.

That is the weakness. A loop that finds no job rows asserts nothing, and the test passes. The only guard before the loops is open(), which waits for !fragment.loading and getItemCount() > 1. That count includes the inputs header at row 0 and any other non-job rows, so it proves there is a second row, not that any job matched. Take a reply that yields the header plus one non-job row. open() returns because the count is 2. Both loops then run zero assertions and the test passes, even though matching is broken. The same holds after the sort. If the reload lost its jobs, the descending-date check would pass trivially on an empty sequence.

I want the job rows as a list of their own, so the test can check their number as well as each row. I will add a small static helper beside indexOf. It collects the NormalItem rows of fragment.adapter.jobs in display order into a new ArrayList. Keeping the order matters because the date check depends on it. Returning a fresh list matters too. The first snapshot, taken before the sort, should not change if the reload probably replaces or mutates adapter.jobs in place.

With that helper the match check takes the job rows once. It asserts with assertFalse that the list is not empty, using a short message, and then checks each row's courses as before. The per-row condition on viewType goes away because the helper has already filtered. After the sort reload the test takes the job rows again. It asserts with assertEquals that there are as many as before, then runs the same descending-date walk over the new list without the continue.

I thought about tightening the wait in open() to need a job row instead. But open() is shared by the verification test, and its job is to wait for a first load, not to judge the result. Putting the emptiness check in the test keeps the failure message at the point where matching is claimed. I also thought about checking that the sorted list holds the same jobs as before, not only the same number. ModelJob probably has no value equality, and matching on some key field would guess at its shape. The count is what the current lines can back. Combined with the date order, it already catches a reload that drops or duplicates jobs.

One thing still has to be checked. The count comparison assumes the sorted request returns the same set of matches, probably the same page of them. The comment already says the sort box reloads the list, and a sort should not change what the seeded profile matches, so equal counts seem right. If the backend paginated and sorting pulled a different first page, the two counts could still agree, because both would be a full page. A short list could then be a real fault.

Two examples under the new lines. Say the first load yields three job rows, all with "B.E/B.Tech", and the sorted reload yields two rows dated 300 and 200. Today the date walk passes. Now the test fails at assertEquals(3, 2). Say instead the first load yields no job rows at all. Today both loops are empty and the test goes on to the edit-inputs part. Now assertFalse fails with "no job rows" right after open().

The new code needs assertFalse, java.util.ArrayList and java.util.List imported. The comments over both loops have to say what is now checked: the match comment should mention that at least one row must match, and the sort part gets a line on the count. The comment describing the Long.MAX_VALUE walk with 300, 200, 200 still holds as written. The edit-inputs half of the test and the verification test stay untouched.

@@ -9,6 +9,7 @@
 package app.jobs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ListItemType;
 import server.BackendServer;
@@ -78,6 +82,16 @@
         return -1;
     }
 
+    /**
+     * The job rows of the adapter's list, that is the rows whose type is NormalItem, in display
+     * order. The result is a new list, so it keeps its rows when the fragment reloads.
+     */
+    static List<ModelJob> jobRows(RecommendedJobsFragment fragment) {
+        List<ModelJob> rows = new ArrayList<>();
+        for (ModelJob job : fragment.adapter.jobs) if (job.viewType == ListItemType.NormalItem) rows.add(job);
+        return rows;
+    }
+
     @Test
     public void recommendedJobsMatchTheProfileSortAndReloadAfterInputs() throws Exception {
         // The login stores the seeded profile, and the fragment's request then matches jobs to
@@ -85,20 +99,25 @@
         Backend.signIn("asha@example.com", "secret123");
         RecommendedJobsFragment fragment = open();
         assertEquals(-1, indexOf(fragment, ListItemType.EmailVerifyRemainder));
-        // Only NormalItem rows are job rows. The assertion message shows the courses of any row
+        // Only NormalItem rows are job rows, and the profile must match at least one of them, or
+        // the loop below would check nothing. The assertion message shows the courses of any row
         // that fails the check.
-        for (ModelJob job : fragment.adapter.jobs) {
-            if (job.viewType == ListItemType.NormalItem) assertTrue(job.eligibleCourses, job.eligibleCourses.contains("B.E/B.Tech"));
+        List<ModelJob> matched = jobRows(fragment);
+        assertFalse("no job rows", matched.isEmpty());
+        for (ModelJob job : matched) {
+            assertTrue(job.eligibleCourses, job.eligibleCourses.contains("B.E/B.Tech"));
         }
 
         // Clicking the sort box reloads the list, so the test waits for loading to clear again.
         fragment.sortCheckBox.performClick();
         Backend.await(() -> !fragment.loading);
+        // Sorting only reorders the matches, so the reloaded list holds as many job rows as before.
+        List<ModelJob> sorted = jobRows(fragment);
+        assertEquals(matched.size(), sorted.size());
         // The dates must never increase down the list. Starting from Long.MAX_VALUE, the sequence
         // 300, 200, 200 passes, while 200 then 300 fails at 300.
         long last = Long.MAX_VALUE;
-        for (ModelJob job : fragment.adapter.jobs) {
-            if (job.viewType != ListItemType.NormalItem) continue;
+        for (ModelJob job : sorted) {
             assertTrue(Long.parseLong(job.postedDate) <= last);
             last = Long.parseLong(job.postedDate);
         }
